The row holder in the replace-card reason list does two jobs. It holds the row's binding, and it is also the row's click listener, reaching back into the adapter for the list and the callback. That ties every holder to an adapter instance and exposes a public click method nobody should call.

Make the holder a plain carrier of its row that can be built without an adapter and is no longer a click listener, with tap handling owned by the adapter. Taps must behave as today: the reason at the row's current position is reported, and rows without a position are ignored.

ReplaceCardReasonViewHolder is a non-static inner class that implements View.OnClickListener and registers itself on its own itemView in its constructor. Its onClick then uses two fields that do not belong to it, items and listener, which it reaches through the implicit reference to the enclosing adapter. So one class carries the row's binding and also decides what a tap means for the whole list. This is an old RecyclerView habit, and here it makes the short tap path harder to follow than it should be.

The awkwardness has two visible effects. The holder's public type claims to be a click listener, with a public onClick that takes a View it never looks at. And since the class is not static, a holder cannot be created without an adapter, although its constructor needs only a View and the binding made from it. Nothing misbehaves for the user today. The reason to act is that the responsibility sits in the wrong class, and the class header comment even has to explain that holders act as the row click handler.

The list and the callback both live on the adapter, so the decision about a tap belongs there too. I make the holder a static nested class that keeps its binding field and its View constructor, and I attach the click listener in onCreateViewHolder, right after the holder is built. The listener passes the holder's current position to a small private method, selectReasonAt, which does the position check and calls the callback. With the class static, the compiler also stops anyone from quietly reaching into adapter fields from the holder again.

I considered keeping a static holder that receives the list and the callback through its constructor. That would remove the implicit reference but leave the mixed roles, and it would change the constructor's signature. It would also copy the references when the row is created, whereas items and listener are public fields that can be reassigned later. Reading them in selectReasonAt at tap time keeps the present behaviour if someone does that. Setting the listener during binding is another option, but it would allocate a new one on every rebind for no gain.

The position has to be read inside onClick and not captured when the row is created. Take reasons A, B and C, with a tap on the row showing C. Today getAdapterPosition() gives 2, and the callback receives items.get(2), which is C. With the new code the same 2 goes into selectReasonAt and C comes out. If A is then removed and the adapter is notified, the row's position becomes 1, and items.get(1) is again C in both versions. A position stored at creation would still be 2 and would run past the end of the two-item list.

The other case is a row being removed while it is tapped. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present condition skips the callback, and selectReasonAt(-1) does the same, so items.get(-1) is never reached. The current code asks for the position twice, once for the check and once for the lookup. Passing it as an argument means the value that is checked is the value that is used. Clicks arrive on the main thread, so I expect no difference in results from that, only code that is easier to trust.

I write the listener as an anonymous class and not a lambda. The screens that build this adapter pass their callback as an anonymous class too, and I would have to check the project's Java level before relying on lambdas. The holder local is declared final for the same reason. The order of setup also stays as it was: the binding is created in the constructor first, and the click listener goes on the same itemView afterwards.

Both the block-card and the replace-card screens only construct the adapter with a list and a callback and hand it to setAdapter, so neither needs to change. Code that treated the holder as a View.OnClickListener, or created one through an adapter instance, would no longer compile; I think that is unlikely, but a search of the project should confirm it. Two comments must follow the code: the class header, which describes holders as the click handler, and the note on listener, which says the missing null check is in onClick. The callback is still called without a null check, so that warning stays with the new method name.

A test should create a holder through onCreateViewHolder in an attached RecyclerView, click its itemView, and expect exactly one select call with the reason at that position. A second should remove an earlier item, notify, and click the same row to confirm that the shifted position is used. A third should click a holder that was never attached, whose position is NO_POSITION, and expect no call and no exception. It is also worth building a holder from an inflated row with no adapter at all, since that is newly possible.

@@ -1,8 +1,9 @@
 /*
  * Lists ReplaceCardReason rows through the row_card_block_replace_reason_item data binding and
  * reports a tapped reason through the adapter's own ReplaceCardReasonSelectListener. Holders bind
- * once and act as the row click handler. onBindViewHolder only swaps the bound reason, and a tap
- * reads the reason from the row's current position.
+ * once and only carry the row's binding; the adapter sets the row click handler when it creates a
+ * holder. onBindViewHolder only swaps the bound reason, and a tap reads the reason from the row's
+ * current position.
  */
 package smartcard.replace.flow;
 
@@ -26,7 +27,7 @@
 
     public List<ReplaceCardReason> items;
     /**
-     * Used with no null check in onClick, so it must be set before rows can be tapped.
+     * Used with no null check in selectReasonAt, so it must be set before rows can be tapped.
      */
     public ReplaceCardReasonSelectListener listener;
 
@@ -49,32 +50,44 @@
 
     @Override
     public ReplaceCardReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReplaceCardReasonViewHolder(ViewUtils.inflate(parent, R.layout.row_card_block_replace_reason_item, parent, false));
+        final ReplaceCardReasonViewHolder holder = new ReplaceCardReasonViewHolder(
+                ViewUtils.inflate(parent, R.layout.row_card_block_replace_reason_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reading the position at tap time, not at creation or bind time, keeps the
+                // reason right after the list changes.
+                selectReasonAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
 
+    /**
+     * Reports the reason at the given adapter position to the listener. Rows without an adapter
+     * position, such as one being removed, are skipped because items.get(-1) would throw.
+     */
+    private void selectReasonAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.select(items.get(position));
+        }
     }
 
     public interface ReplaceCardReasonSelectListener {
         void select(ReplaceCardReason reason);
     }
 
-    public class ReplaceCardReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Carries the binding of one row. It knows nothing of the list or the listener; the adapter
+     * handles taps.
+     */
+    public static class ReplaceCardReasonViewHolder extends RecyclerView.ViewHolder {
 
         public ReplaceReasonBindingBase binding;
 
         public ReplaceCardReasonViewHolder(View itemView) {
             super(itemView);
             binding = (ReplaceReasonBindingBase) DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Rows without an adapter position, such as one being removed, are skipped because
-            // items.get(-1) would throw. Reading the position at tap time, not bind time, keeps
-            // the reason right after the list changes.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.select(items.get(getAdapterPosition()));
-            }
         }
     }
 }
